In the merge calls list, the only sign that a row is selected is its icon, which switches between a plus and a checkmark. Someone using a screen reader is never told whether a call is chosen, so they can merge the wrong calls.

Each row should report itself to accessibility services as something that can be checked, with its current state, and that state should already be right when the tap is announced. Accessibility focus should stay on the tapped row. It is fine if the icon then switches in place without the row's change animation. Selection results and listener calls stay as they are.

The adapter keeps its selection in `selectedCalls`, keyed by row position, and the only thing that reads that map for display is the icon choice in `onBindViewHolder`. A selected row gets `R.drawable.checkmark`, any other gets `R.drawable.plus_circular`. Those are two drawables on an `ImageView`, and nothing in the binding or in `onCreateViewHolder` translates the difference into anything an accessibility service can read.

That matters more here than on an ordinary clickable row, because the whole purpose of the row is to be toggled. The dialog uses `selectedCallList()` to decide whether merging is enabled, and needs more than one call for that. A person who cannot see the icons therefore has to remember every tap, and a stray double tap silently undoes a choice. The platform already has the vocabulary for this: a node can be checkable and checked, and a screen reader turns that into speech in the user's own language.

The smallest idea is to call `setSelected` on the row view while binding. I decide against it for two reasons. It dispatches the selected state to child views, which could change how state-dependent drawables or text colours look, and it only expresses that something is selected, not that the row is a toggle. Setting a content description with words such as selected or not selected is also possible, but it needs new translated strings and would replace the name and subtitle that a screen reader can normally gather from the row's text.

So I attach a `View.AccessibilityDelegate` to each row where the click listener is attached. It leaves the default information in place through `super`, then sets checkable to true and checked to whatever the map says. I leave the reported class name alone: presenting the row as a checkbox widget might change how a service collects the text inside it, and the checkable flag is enough to convey the behaviour.

Where the delegate gets its answer from is the important detail. I could store a boolean on the holder during binding, but the timing would be wrong. `View.performClick` runs the listener first and sends the clicked event right after it, while the rebind requested by `notifyItemChanged` happens in a later layout pass. A flag written while binding would still hold the old value when the tap is announced. Asking the map through `isPositionSelected` at query time gives the new value, because `onClick` updates the map before it returns.

Take a list of three calls with nothing selected and a tap on position 2. Under the present lines the map gains an entry for 2 and the row is rebound with the checkmark, but the node for that row is not marked checkable by this adapter, so there is no state to speak. Under the new lines the clicked event carries checked as true, and a node queried at that moment is checkable and checked. Tapping position 2 again removes the entry, and both the event and the node report checked as false.

The second half of the problem is focus. Today `notifyItemChanged(position)` has no payload, so the row is fully bound again, including the profile image and name through `bindProfileImageAndNameOnCall`. With the default item animator, an update without a payload generally uses a second holder and fades between the two. The view that had accessibility focus is then the outgoing one, so focus can be lost just when the user wants to hear the result or tap again.

A payload solves that, since the default animator reuses the same holder when an update carries one. I pass a private marker object, `SELECTION_CHANGED`, with the notification and override the three-argument `onBindViewHolder` to update only the icon for it. The visible cost is that the row no longer fades on a tap; the icon simply switches. Turning off change animations on the `RecyclerView` would also avoid the fade, but that setting belongs to whoever owns the view, and it would affect every other change as well.

The override has to be careful about what it treats as a selection update. An empty payload list means the whole row must be bound, so it goes to `super`, which by default calls the two-argument method. A list holding only the marker updates the icon, and two quick taps merged into one pass simply give a list with two markers. If some other payload appears in the list, I fall back to the full bind instead of dropping it. The base adapter probably sends none, but the fallback costs little. I also assume it does not finalise or specialise the three-argument method, which should be confirmed by compiling against it.

Both bind paths need the same icon logic, so I move it into `bindSelectionIcon` and keep the rule that both drawables are set explicitly, because recycled holders still pass through the full bind. The icon and the delegate then share `isPositionSelected`, so what is seen and what is spoken come from one lookup. The action button's visibility is still set in the full bind, which always runs before a row can be tapped.

A row being removed, or one caught in the middle of an update, can have `NO_POSITION` as its adapter position. `onClick` already ignores such taps, so that value is never a key in the map, and the delegate reports the row as unchecked until it has a position again. This does not change the existing choice to key selections by position. If the list were reordered while the dialog is open, the icon would follow the position exactly as it does now, and the spoken state would match the icon.

One behaviour does narrow: a tap used to refresh the name and picture of its row as a side effect, and now it refreshes only the icon. That is acceptable because a tap is no sign that the contact has changed, and code that alters the underlying calls should send its own notification. The dialog still gets `onSelectionUpdated` after the map is updated, once per toggle, and needs no change to benefit.

A test should build a holder, tap it, and check the node information before any layout pass: checkable and checked after the first tap, checkable but unchecked after the second. It should also inspect the clicked event for the same values, since that is what fails if the state is ever cached at bind time. For the payload path, binding with the marker should change only the icon, while an empty list and a list containing a foreign object should both produce a full bind. A manual pass with a screen reader is still worthwhile to confirm that focus stays on the row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,13 @@
 final class MergeCallsRecyclerAdapter extends BaseCallDataAdapter<MergeCallsRecyclerAdapter.MergeCallViewHolder> {
 
     /**
-     * Keyed by row position, which is also what onBindViewHolder checks to choose each row's icon.
+     * Payload for a row whose selection was toggled and whose call data is unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Keyed by row position, which decides both the row's icon and the checked state that is
+     * reported to accessibility services.
      */
     private final Map<Integer, CallData> selectedCalls = new HashMap<>();
 
@@ -73,15 +81,41 @@
             // passed on.
             ViewBinderUtil.bindProfileImageAndNameOnCall(getImageLoader(), holder.profileView, holder.displayNameView, callData, getContactMap().get(callData.getId()));
 
-            // Both icons are set explicitly so a recycled holder never keeps the previous row's
-            // state.
-            if (selectedCalls.containsKey(position)) {
-                holder.actionButton.setImageResource(R.drawable.checkmark);
-            } else {
-                holder.actionButton.setImageResource(R.drawable.plus_circular);
-            }
+            bindSelectionIcon(holder, position);
             holder.actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MergeCallViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionIcon(final MergeCallViewHolder holder, final int position) {
+        // Both icons are set explicitly so a recycled holder never keeps the previous row's state.
+        if (isPositionSelected(position)) {
+            holder.actionButton.setImageResource(R.drawable.checkmark);
+        } else {
+            holder.actionButton.setImageResource(R.drawable.plus_circular);
+        }
+    }
+
+    private boolean isPositionSelected(final int position) {
+        return selectedCalls.containsKey(position);
     }
 
     @Override
@@ -91,12 +125,39 @@
         // The holder itself handles clicks on the whole row.
         itemView.setTag(viewHolder);
         itemView.setOnClickListener(viewHolder);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(viewHolder));
 
         return viewHolder;
     }
 
     void setSelectionListener(final SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Reports a row as checkable, with its selection as the checked state. The selection is looked
+     * up on every query, because the event for a click is sent before the row is rebound.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MergeCallViewHolder holder;
+
+        SelectionAccessibilityDelegate(final MergeCallViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isPositionSelected(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isPositionSelected(holder.getAdapterPosition()));
+        }
     }
 
     class MergeCallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,8 +195,9 @@
                 selectedCalls.remove(position);
             }
 
-            // Only this row is rebound, to switch its icon.
-            notifyItemChanged(position);
+            // Only this row's icon is rebound. The payload lets the row keep its view, and with it
+            // the accessibility focus.
+            notifyItemChanged(position, SELECTION_CHANGED);
             if (selectionListener != null) {
                 selectionListener.onSelectionUpdated();
             }
